When the observed state asks for VPN permission and this app already holds consent, the permission effect always starts the VPN right away. Getting permission and connecting are bundled, so a screen that only wants to make sure consent is on file (for example, to prepare ahead of a later connection) cannot ask for that without also connecting. Callers should be able to choose, for the already-granted case, whether the VPN is started or the request is simply settled and the VPN left alone. Existing callers must keep today's behaviour unchanged. What happens after the system consent screen returns stays as it is.

The effect reads the Compose State and acts only if requestVpnPermission is set. It then calls VpnService.prepare on the activity. A non-null Intent means the user has not yet approved the app, so the intent goes to the activity's launcher. A null result means consent already exists. In that case the view model's mutableState is replaced with an AppState.copy of the current value, called with a mask of 223, and then startVpn runs. The replacement probably clears the request flag, since it is the step that marks the request as handled. The permission check and the start of the VPN sit in one branch, so there is no way to get one without the other.

That is the gap. A caller that only wants to be sure the permission is held, without connecting yet, has nothing to configure. The class takes only the activity, the state and the continuation. I want a boolean on the instance that says whether an already granted permission should lead to a connection.

The existing three-argument constructor is what the filter screen uses today, with a null continuation. It has to keep compiling and keep starting the VPN. So I keep it and have it delegate, with true, to a new four-argument constructor that takes the flag before the continuation. The new startWhenGranted field is public final, like activity and state. create already copies both of those into the fresh instance that invoke actually runs, so it must copy the flag too. Otherwise invoke would always run with the default, and the option would have no effect. That is the easiest mistake to make here.

Inside the granted branch, the state replacement always happens, and only startVpn depends on the flag. I keep the replacement unconditional on purpose. If the flag controlled the whole branch, the request would stay set whenever the caller declined to start. Any later rerun of the effect would find the same request and act on it again. Clearing the request while choosing not to connect is exactly the new behaviour this option exists for.

I move the AppState.copy call into a small private static helper that takes the view model. It keeps the same arguments and mask. This keeps the granted branch short now that it carries a condition. The helper also gives the state settlement its own name and comment. The stored state shape and the copy arguments stay exactly as they are.

Another approach would be an option that also skips or alters the consent launch. I leave the consent path alone. When the intent is not null, the outcome is decided by whatever handles the launcher's result. That code probably lives in the activity and decides there whether to start the VPN, and this class cannot reach it. So the new flag governs only the case where consent is already on file. The task says this plainly rather than promising more. The header comment and the comment in the granted branch currently say the VPN is always started. Both need to describe the choice.

Here are two examples. Suppose requestVpnPermission is true and prepare returns null. With the requester built through the three-argument constructor, startWhenGranted is true. The state is replaced and startVpn is called, exactly as today. If the same situation is built with false, the state is still replaced, but startVpn is not called and the VPN stays down. Now suppose prepare returns an Intent. Both variants launch it through mainActivity.launcher and do nothing else, as the present lines do.

Edge cases are few. When requestVpnPermission is false, nothing runs whatever the flag says. The body still never suspends, so invoke discarding the invokeSuspend result and returning Unit stays correct. throwOnFailure still runs before the state is read. The flag is primitive and final, so the copy in create cannot drift from the original.

A test should pin down four things. The three-argument constructor leaves startWhenGranted true. create carries a false value through to the new instance. With prepare reporting existing consent and the flag false, mutableState is replaced but startVpn is never called. With consent missing, the launcher receives the intent whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends. When the observed AppState asks for VPN
  * permission, it either launches the system consent screen or, if consent already exists, replaces
- * the state and starts the VPN through the view model. create copies the activity and state into a
- * fresh instance, and invoke runs that instance's invokeSuspend directly.
+ * the state and, unless the caller opted out with startWhenGranted, starts the VPN through the view
+ * model. create copies the activity, state and that option into a fresh instance, and invoke runs
+ * that instance's invokeSuspend directly.
  */
 package app.actions;
 
@@ -30,16 +31,27 @@
      * launcher and the view model.
      */
     public final State state;
+    /**
+     * Whether an already granted permission should go on to start the VPN. When false, the state
+     * is still replaced so the request is settled, but the VPN is left alone; this lets a screen
+     * make sure consent is on file without connecting. It has no effect on the consent-screen path.
+     */
+    public final boolean startWhenGranted;
 
     public VpnPermissionRequester(MainActivity arg0, State arg1, Continuation arg2) {
-        super(2, arg2);
+        this(arg0, arg1, true, arg2);
+    }
+
+    public VpnPermissionRequester(MainActivity arg0, State arg1, boolean arg2, Continuation arg3) {
+        super(2, arg3);
         this.activity = arg0;
         this.state = arg1;
+        this.startWhenGranted = arg2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new VpnPermissionRequester(this.activity, this.state, continuation);
+        return new VpnPermissionRequester(this.activity, this.state, this.startWhenGranted, continuation);
     }
 
     @Override
@@ -65,13 +77,23 @@
                 mainActivity.launcher.launch(intent);
             } else {
                 // Permission is already held, so the state is replaced with a copy built from the
-                // current one and the VPN is started directly.
+                // current one, and the VPN is started directly only if startWhenGranted is set.
                 MainViewModel mainViewModelViewModel = mainActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = mainViewModelViewModel.mutableState;
-                mutableStateFlow.setValue(AppState.copy((AppState) mutableStateFlow.getValue(), false, 0, null, null, false, false, false, null, 223));
-                mainViewModelViewModel.startVpn();
+                settleGrantedRequest(mainViewModelViewModel);
+                if (this.startWhenGranted) {
+                    mainViewModelViewModel.startVpn();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's state with a copy built from the current one, marking the
+     * permission request as handled once consent is known to be held.
+     */
+    private static void settleGrantedRequest(MainViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableState;
+        mutableStateFlow.setValue(AppState.copy((AppState) mutableStateFlow.getValue(), false, 0, null, null, false, false, false, null, 223));
+    }
 }
